On the voice record screen, a clip that fails to play leaves its controls stuck as if it were still playing. The preview button, for the user's own voice as well as the example clip, keeps its stop icon. In the done overlay, the animation is not stopped and the next tap on play only stops a clip that isn't playing, so the user has to tap twice to retry. After a playback error, all of these controls should return to the state they have when a clip finishes normally, so one tap tries again. Normal playback should behave as it does now.

Playback on this screen reports back through ChatVoiceProxy.OnVoicePlayListener, which has four callbacks: onBufferingStart, onBufferingEnd, onPlayFinished and onPlayerError. The code installs this listener in three places: one for the user's existing voice, one for the example clip, and one for the clip in the done overlay. All three put the controls back to idle in onPlayFinished, and all three leave onPlayerError empty. That empty callback is the cause of the problem: the playing state has a way out when the clip ends, but none when the player fails.

For the two previews, onBufferingStart sets iv_voice_play to ic_voice_record_stop, and within the listener only onPlayFinished sets it back to ic_voice_record_play. If buffering starts and the player then reports an error, nothing in the listener touches the icon again, so the button claims that a clip is playing when there is only silence. A tap still reaches chatVoiceProxy.play(part), so the preview is misleading rather than blocked.

The overlay is worse, because its state also decides what a tap does. The click handler on the play button branches on isPlay: when it is true, the handler calls voicePlayProxy.onStop() and parks the animation, and when it is false, it calls voicePlayProxy.play(audioPart) and playAnimation(). After an error, isPlay is still true and nothing cancels done_play_lottie. The next tap therefore takes the stop branch for a clip that is not playing, and only the tap after that plays it again.

Take an existing voice whose voice_url is null. The handler turns it into AudioPart("", 0), which the player probably cannot open. If the callbacks arrive as onBufferingStart and then onPlayerError, the present code ends with ic_voice_record_stop on the button. With the new listener, the same sequence ends with ic_voice_record_play. If the error comes without any buffering callback, the reset sets an icon that is already there, which is harmless.

For the overlay, take a clip that fails while isPlay is true. Today isPlay stays true after onPlayerError, the first tap sets it to false without playing anything, and the second tap starts playback. With the change, onPlayerError itself stops the animation on its last frame and sets isPlay to false, so the first tap goes to the else branch and replays the clip. For a clip that plays to its end, the result is the same as before: the animation is cancelled, the frame is set to maxFrame, and isPlay is false.

The smallest fix would be to copy the reset into each empty onPlayerError. I prefer not to, because the two preview listeners already have identical behaviour, and the missing error handling is exactly the kind of gap that such copies keep alive. A single previewPlayListener property can serve both, since it depends only on iv_voice_play and not on which URL is being played. Its callbacks look the view up only when they run, so creating the object together with the activity, before any layout exists, is safe. I still set it on chatVoiceProxy at every click, just before play, because the record layout shares that proxy and may install a listener of its own.

The overlay needs a separate reset, because it has an animation and a flag instead of an icon. The three steps of cancelling the animation, setting the last frame and clearing isPlay already exist twice, once in onPlayFinished and once in the stop branch of the click handler, and the error path would make a third copy. I put them into a private resetDonePlay and call it from all three places. The stop branch still calls voicePlayProxy.onStop() first, so the order of stopping the player and then updating the view does not change.

I considered showing a toast on a playback error and decided against it. Nothing here tells me whether the player already informs the user, and the problem is the wrong state of the controls, not a missing message. I also do not retry automatically, because a broken URL or file would probably just fail again, and the user can now retry with one tap.

Two assumptions about ChatVoiceProxy should be checked. The first is that onPlayerError arrives on the main thread, which is likely because onPlayFinished already updates views directly. The second is that play does not report an error before it returns. In the overlay's replay branch, playAnimation() runs after voicePlayProxy.play(audioPart), so an error raised inside that call would be followed by a restarted animation. Player errors are normally delivered later, so I leave that order as it is. If the player sends both an error and a finish, the second reset only repeats the first.

A test should drive the listeners directly. For both preview modes, it should call onBufferingStart followed by onPlayerError and expect the play icon, then do the same with onPlayFinished to pin the normal path. For the overlay, it should call onPlayerError while isPlay is true, expect isPlay to be false and the animation to be stopped, and then check that a single tap calls play rather than onStop.

@@ -102,6 +102,26 @@
      * stop and replay.
      */
     var isPlay = false
+    /**
+     * Play listener for the preview button, used for the user's own voice and for the example
+     * clip. A playback error puts the play icon back just like a normal finish.
+     */
+    private val previewPlayListener = object : ChatVoiceProxy.OnVoicePlayListener {
+        override fun onBufferingStart() {
+            findViewById<ImageView>(R.id.iv_voice_play).setImageResource(R.drawable.ic_voice_record_stop)
+        }
+
+        override fun onBufferingEnd() {
+        }
+
+        override fun onPlayFinished(audio: AudioPart?) {
+            findViewById<ImageView>(R.id.iv_voice_play).setImageResource(R.drawable.ic_voice_record_play)
+        }
+
+        override fun onPlayerError() {
+            findViewById<ImageView>(R.id.iv_voice_play).setImageResource(R.drawable.ic_voice_record_play)
+        }
+    }
 
     companion object {
         /**
@@ -252,22 +272,7 @@
                     return@setOnClickListener
                 // A null voice_url becomes an empty path rather than failing.
                 val part = AudioPart(recordVoiceJson?.voice_url?:"", 0)
-                chatVoiceProxy.setOnVoicePlayListener(object : ChatVoiceProxy.OnVoicePlayListener {
-                    override fun onBufferingStart() {
-                        findViewById<ImageView>(R.id.iv_voice_play).setImageResource(R.drawable.ic_voice_record_stop)
-                    }
-
-                    override fun onBufferingEnd() {
-                    }
-
-                    override fun onPlayFinished(audio: AudioPart?) {
-                        findViewById<ImageView>(R.id.iv_voice_play).setImageResource(R.drawable.ic_voice_record_play)
-                    }
-
-                    override fun onPlayerError() {
-                    }
-
-                })
+                chatVoiceProxy.setOnVoicePlayListener(previewPlayListener)
                 chatVoiceProxy.play(part)
             }
             // Loads the likes for the existing voice; errors are ignored, so the like area keeps
@@ -335,18 +340,7 @@
                     // The !! relies on the when above, which sends null or empty example URLs to
                     // the hidden-button branch.
                     val part = AudioPart(recordVoiceJson?.example_voice_url!!, 0)
-                    chatVoiceProxy.setOnVoicePlayListener(object : ChatVoiceProxy.OnVoicePlayListener {
-                        override fun onBufferingStart() {
-                            findViewById<ImageView>(R.id.iv_voice_play).setImageResource(R.drawable.ic_voice_record_stop)
-                        }
-                        override fun onBufferingEnd() {
-                        }
-                        override fun onPlayFinished(audio: AudioPart?) {
-                            findViewById<ImageView>(R.id.iv_voice_play).setImageResource(R.drawable.ic_voice_record_play)
-                        }
-                        override fun onPlayerError() {
-                        }
-                    })
+                    chatVoiceProxy.setOnVoicePlayListener(previewPlayListener)
                     chatVoiceProxy.play(part)
                 }
             }
@@ -456,13 +450,12 @@
             // When playback ends, the animation stops on its last frame and isPlay is cleared, so
             // the next tap on the play button replays the clip.
             override fun onPlayFinished(audio: AudioPart?) {
-                findViewById<SafeLottieAnimationView>(R.id.done_play_lottie).cancelAnimation()
-                findViewById<SafeLottieAnimationView>(R.id.done_play_lottie).frame = findViewById<SafeLottieAnimationView>(R.id.done_play_lottie).maxFrame.toInt()
-                isPlay = false
-            }
-
+                resetDonePlay()
+            }
+
+            // A failed playback ends in the same state, so one tap is enough to try again.
             override fun onPlayerError() {
-
+                resetDonePlay()
             }
 
         })
@@ -476,9 +469,7 @@
             // the animation.
             if(isPlay) {
                 voicePlayProxy.onStop()
-                findViewById<SafeLottieAnimationView>(R.id.done_play_lottie).cancelAnimation()
-                findViewById<SafeLottieAnimationView>(R.id.done_play_lottie).frame = findViewById<SafeLottieAnimationView>(R.id.done_play_lottie).maxFrame.toInt()
-                isPlay = false
+                resetDonePlay()
             } else {
                 voicePlayProxy.play(audioPart)
                 findViewById<SafeLottieAnimationView>(R.id.done_play_lottie).playAnimation()
@@ -546,6 +537,17 @@
         }
     }
 
+    /**
+     * Parks the done overlay's animation on its last frame and clears isPlay, so the next tap on
+     * the overlay's play button replays the clip.
+     */
+    private fun resetDonePlay() {
+        val lottie = findViewById<SafeLottieAnimationView>(R.id.done_play_lottie)
+        lottie.cancelAnimation()
+        lottie.frame = lottie.maxFrame.toInt()
+        isPlay = false
+    }
+
     override fun onBackPressed() {
         // Both players are stopped after the default back handling, so preview or overlay audio
         // does not keep playing once the screen is closed.
